A privilege card rule item carries an enable flag, a count of usable days, a fixed begin and end time and a usage limit, but it cannot say what they add up to. Any code that wants to know whether a customer may use the item has to combine these fields itself, including what a missing value means, and two places can easily disagree. The item should answer this for a given card start, moment and number of past uses, give the reason when the answer is no, and report the resulting window and remaining uses. Existing accessors and the serialized form stay as they are.

Today this class is storage only. Its header comment says as much: every accessor is a plain read or write. The fields that decide whether an item can be used are spread over enable, avaliableDays, avaliableBeginTime, avaliableEndTime and usageLimitTimes, and nothing here relates one to another. The existing comment on avaliableDays points out that null is distinct from 0 days, yet it does not say what either of them means for a customer. That is the gap I want to close.

The rule belongs on the item because all of its stored inputs are here. I know that a Kotlin table class builds these items with the no-argument constructor and an apply block, and hands them out in lists, so the decision has to be made later by whoever receives them. Each such place would have to settle the same small questions again: whether the end moment counts, which limit wins, and what null means. It is easy to get one of those slightly different.

Three things are not stored on the item and must come from the caller: when the customer's card took effect, the moment of use, and how many uses have been made. I pass them as arguments instead of adding fields. A field for the used count would mix one customer's state into a rule shared by all cards, and it would also alter what gets serialized. With arguments only, serialVersionUID stays at 1 and the stored members stay the same.

A bare boolean is too thin as the main answer. A cashier screen that refuses an item probably wants to say whether it has not started, has run out, or has been used up, and with a boolean the caller would go back to the raw fields to find out. So I add a nested Usability enum with DISABLED, NOT_STARTED, EXPIRED, USED_UP and USABLE, and usabilityAt returns one of them. More than one reason can hold at a time, so the order matters. I check in the order of the constants and say so in the enum's comment.

For the enable flag I treat 0 as off and everything else as on. The field is a primitive int, so a new item is off until setEnable is called, which is the careful default. Comparing with 1 would be stricter, but it would silently switch off an item that carries some other positive code. I infer this reading from the name, so the values in the table still have to be checked.

The beginning of the window is the later of the card start and avaliableBeginTime, with null meaning that there is no fixed beginning. The days then count from that beginning and not from the card start alone. Take a card that starts on 1 March at 10:00 and an item with avaliableBeginTime of 1 April and 10 days. Counted from the card start, the days would be over on 11 March, before the item ever opens, and the customer would get nothing. Counted from the window's beginning, the customer gets ten days in April.

The end needs one convention for both sources. A fixed end is often entered as the last second of a day, so I treat avaliableEndTime as still usable. A number of days is naturally half open, since the moment at which day 31 starts is not part of 30 days. I bring the two together by making windowEnd the last usable moment and taking one millisecond off the day computation. This also gives 0 days a clean meaning: the end falls one millisecond before the beginning, so no moment qualifies. When both limits exist the earlier one wins, and when neither exists the result is null.

For the days I use Calendar and not a multiplication by 86,400,000. In a time zone with clock changes, a window that opens at 10:00 should close around 10:00 on the last day, not an hour off. The default time zone applies, which is the usual choice for plain Date values, and the helper's comment states it. Calendar is in the standard library and asks for no newer language level than the rest of the class, at the cost of one import.

I compare dates through getTime rather than with before and after. Items read from a database may well hold java.sql.Timestamp objects in their Date fields, and mixing those with plain Date in before and after can lose the fraction of a second on some Java versions. Long values avoid the question. It also means windowBegin and windowEnd build new Date objects, so a caller who changes a result does not change the item, unlike the existing Date getters, whose comment warns about exactly that. I extend that comment so the difference is plain.

For usage, null in usageLimitTimes means no limit, and usesLeft returns null in that case, in keeping with the nullable Integer of the field. Otherwise it is the limit less the past uses, held at 0 so that an overrun does not show as a negative number. I do not interpret usageLimitType. It probably selects the span over which uses are counted, and since its codes have no explanation here, I leave that counting to the caller and say so in the comment. If one of those codes turns out to mean that there is no limit even with a count present, the caller must deal with it, and that should be checked before usesLeft is relied upon.

A worked case: enable is 1, avaliableDays is 30, avaliableBeginTime is 10 March 00:00, avaliableEndTime is null, usageLimitTimes is 3, and the card starts on 1 March at 10:00. Under the present lines the caller gets just those values back and has to reason from them. With the new methods, and no clock change in between, windowBegin is 10 March 00:00 and windowEnd is 8 April 23:59:59.999. On 5 March the answer is NOT_STARTED. On 20 March with two uses made, usesLeft is 1 and the answer is USABLE; with three uses made it is USED_UP. At 9 April 00:00 it is EXPIRED. Setting avaliableEndTime to 31 March 23:59:59 pulls the end in to that moment, which is itself still usable.

Naming needs some care. This looks like an entity that is synchronised, so some mapper may well derive properties from getter names. A method without arguments called isEnabled could then turn up as an additional property in a payload. For that reason the flag check is called switchedOn, and none of the new methods starts with get or is. I record the reason in the header, because otherwise somebody may rename them to match the accessors. The header sentence about accessors also has to speak of getters and setters now, since not every method is a plain read or write any more.

I do not guard against null dates. A missing card start or moment is a caller's mistake with no sensible answer, and falling back to the current time would hide it. The comments state the requirement, and for a switched-on item usabilityAt fails immediately on the first getTime call. A switched-off item returns DISABLED before either date is looked at, which is harmless.

Tests should pin the borders: a moment equal to windowBegin is usable, the fixed end itself is usable and one millisecond later is not, and 30 days stop one millisecond short of the same clock time. They should tell null days from 0 days, and a null limit from a limit of 0. They should check that the earlier of the two ends wins in both directions, and that a disabled item whose window is over reports DISABLED. Lastly, changing a Date returned by windowEnd must leave avaliableEndTime alone, and a mapper that works from getters should see no additional property.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean that ties one card rule, identified by cardRuleUserId and cardRuleUid, to a
  * target rule identified by targetRuleUserId, targetRuleUid and a name. It also carries an entity
- * type and key, an availability window, a price and discount, and usage limits. Every accessor is
- * a plain read or write, so nothing here checks that the ids refer to existing rules.
+ * type and key, an availability window, a price and discount, and usage limits. Every getter and
+ * setter is a plain read or write, so nothing here checks that the ids refer to existing rules.
+ *
+ * Beyond the accessors, the item works out whether it can be used: usabilityAt weighs the enable
+ * flag, the window and the usage count for one customer's card. The caller brings the moment the
+ * card took effect, the moment of use and the uses already made, as none of them is stored here.
+ * These methods change no field. None is named like a getter, so that code which maps this class
+ * by its accessors sees the stored fields only.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import java.io.Serializable;
@@ -16,6 +23,22 @@
      * Fixed at 1 so serialized instances stay readable across compatible member changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The answers of usabilityAt. When several hold at once, the one listed first is given.
+     */
+    public enum Usability {
+        /** The item is switched off, whatever its window and limit say. */
+        DISABLED,
+        /** The moment lies before the window opens. */
+        NOT_STARTED,
+        /** The moment lies after the last usable one. */
+        EXPIRED,
+        /** The window is open, but the permitted uses are spent. */
+        USED_UP,
+        /** Nothing stands against using the item. */
+        USABLE
+    }
 
     private long id;
 
@@ -128,6 +151,9 @@
         this.type = type;
     }
 
+    /**
+     * 0 means off and any other value means on, so a new item is off until this is set.
+     */
     private int enable;
 
     public int getEnable() {
@@ -139,7 +165,15 @@
     }
 
     /**
-     * Integer, so null is possible and distinct from 0 days.
+     * Whether the enable flag lets the item be used at all.
+     */
+    public boolean switchedOn() {
+        return enable != 0;
+    }
+
+    /**
+     * Integer, so null is possible and distinct from 0 days: null sets no limit in days, while 0
+     * leaves no usable moment. The days are counted from windowBegin.
      */
     private Integer avaliableDays;
 
@@ -153,6 +187,7 @@
 
     /**
      * The Date getters return the held object, so mutating a returned Date alters this item.
+     * windowBegin and windowEnd return new objects instead. Null here means no fixed beginning.
      */
     private Date avaliableBeginTime;
 
@@ -164,6 +199,21 @@
         this.avaliableBeginTime = avaliableBeginTime;
     }
 
+    /**
+     * The first moment the item can be used on a card that took effect at cardStart: cardStart
+     * itself, or avaliableBeginTime when that is later. cardStart must not be null.
+     */
+    public Date windowBegin(Date cardStart) {
+        long begin = cardStart.getTime();
+        if (avaliableBeginTime != null) {
+            begin = Math.max(begin, avaliableBeginTime.getTime());
+        }
+        return new Date(begin);
+    }
+
+    /**
+     * The last moment of the fixed window, itself still usable. Null means no fixed end.
+     */
     private Date avaliableEndTime;
 
     public Date getAvaliableEndTime() {
@@ -174,6 +224,39 @@
         this.avaliableEndTime = avaliableEndTime;
     }
 
+    /**
+     * The last moment the item can be used on a card that took effect at cardStart, or null when
+     * neither avaliableDays nor avaliableEndTime sets one. With both set, the earlier one counts.
+     * The result lies before windowBegin when the window holds no usable moment. cardStart must
+     * not be null.
+     */
+    public Date windowEnd(Date cardStart) {
+        Date endByDays = lastMomentByDays(cardStart);
+        if (endByDays == null) {
+            return avaliableEndTime == null ? null : new Date(avaliableEndTime.getTime());
+        }
+        if (avaliableEndTime == null) {
+            return endByDays;
+        }
+        return new Date(Math.min(endByDays.getTime(), avaliableEndTime.getTime()));
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so a clock change does not shift the time of
+     * day at which the window closes. One millisecond is taken off because the moment at which the
+     * following day starts is no longer part of the window.
+     */
+    private Date lastMomentByDays(Date cardStart) {
+        if (avaliableDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowBegin(cardStart));
+        calendar.add(Calendar.DAY_OF_MONTH, avaliableDays);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     private BigDecimal avaliablePrice;
 
     public BigDecimal getAvaliablePrice() {
@@ -210,7 +293,8 @@
 
     /**
      * Same names and types as the usage limit fields on SyncCustomerPrivilegeCardRule: an int type
-     * and a nullable Integer count.
+     * and a nullable Integer count. A null count sets no limit. The type is not interpreted here:
+     * whoever calls usesLeft or usabilityAt counts the past uses in the way the type asks for.
      */
     private int usageLimitType;
 
@@ -231,4 +315,39 @@
     public void setUsageLimitTimes(Integer usageLimitTimes) {
         this.usageLimitTimes = usageLimitTimes;
     }
+
+    /**
+     * How often the item can still be used after usedTimes uses, never below 0. Null, like a null
+     * usageLimitTimes, means there is no limit.
+     */
+    public Integer usesLeft(int usedTimes) {
+        if (usageLimitTimes == null) {
+            return null;
+        }
+        return Math.max(0, usageLimitTimes - usedTimes);
+    }
+
+    /**
+     * Whether the item can be used at the given moment on a card that took effect at cardStart,
+     * with usedTimes uses already made, and if not, why. Neither date may be null.
+     */
+    public Usability usabilityAt(Date cardStart, Date moment, int usedTimes) {
+        if (!switchedOn()) {
+            return Usability.DISABLED;
+        }
+        // Compared as milliseconds, since a Date field may hold a java.sql.Timestamp.
+        long at = moment.getTime();
+        if (at < windowBegin(cardStart).getTime()) {
+            return Usability.NOT_STARTED;
+        }
+        Date end = windowEnd(cardStart);
+        if (end != null && at > end.getTime()) {
+            return Usability.EXPIRED;
+        }
+        Integer left = usesLeft(usedTimes);
+        if (left != null && left == 0) {
+            return Usability.USED_UP;
+        }
+        return Usability.USABLE;
+    }
 }
